On the road book edit screen, an end time can be chosen but never taken back. Once one is stored or picked, by mistake or because the trip runs on, the user can only swap it for another time, although a road book without an end time is a normal state here. Let the user clear the end time by long-pressing it, after a confirmation, so the next save sends none. Finished road books must keep theirs, with a message saying so. After an end time is picked on an unfinished road book, tell the user that a long press clears it.

The screen already has a notion of a missing end time. When the road book has none stored, the field shows 未设置, and when the form is saved that same text is what makes eTime 0 instead of the number parsed from the tag. The finish button relies on it as well: with 未设置 in the field it shows 结束时间未设置. and returns. So the state is fully understood on the way in and on the way out.

What is missing is a way back into that state. The text is written when a stored end time of 0 is loaded, and the time picker callback only moves the other way: it overwrites the field and the tag and puts the parsed digits into roadBookVo. A date and time picker has no natural value for nothing, so no pick can produce 未设置. That is the whole cause; the saving side needs no new concept.

Take a road book whose end time is picked as 7 March 2024, 09:05. The callback parses 20240307090500 into roadBookVo, and at save time the text is not 未设置, so eTime becomes 20240307090500. Whatever the user does next with the pickers, eTime is some fourteen-digit number. With the new behaviour, a long press and a confirmation put 未设置 back in the field and 0 in roadBookVo, and the same save takes the first branch and gives eTime 0.

I choose a long press on the field itself because the tap is already taken by the date picker and the layout does not have to change for it. A separate clear button would mean touching a layout whose name suggests that it is shared with the add screen. Adding a third button to the picker dialog is possible too, but the flow runs through two dialogs in sequence, and clearing from the middle of it would tangle with the isEndTime and endNum guards.

A long press is easy to trigger by accident and hard to discover, so each half of that needs an answer. For accidents I ask first, using KingAlertDialog as the delete action does, and only its confirm button clears anything. For discovery I show a short message right after an end time is picked, since that is the moment a wrong pick is noticed. It sits behind the same isEndTime guard as the pick itself, so a repeated onTimeSet does not repeat it.

Finished road books are the case to be careful with. The finish action refuses to set rbstate 1 while the end time is unset, so letting a road book with a non-zero rbstate lose its end time would create exactly the state that check prevents. There the long press shows a message and changes nothing, and the hint after a pick is left out, because it would advertise something that is not allowed.

The return value of the long-press listener matters. When the field already reads 未设置 there is nothing to clear, so I return false and the platform still delivers the click on release, which opens the date picker. In the other two cases I return true, otherwise the date picker would open on top of the confirmation or the refusal message.

I leave the tag alone when clearing. It is only parsed in the else branch, which 未设置 never reaches, and a later pick overwrites both text and tag together. Setting roadBookVo to 0 at the same moment does matter, since the pick writes its value there before any save and the clearing should be just as immediate. As with a pick, nothing is stored until the user saves the form.

The literal 未设置 now carries more weight: it is shown on load, shown on clearing, checked by the long press and checked twice when saving. One typo among those would send a stale tag value instead of 0, so I give the text a single constant and use it in every one of those places. The text on screen is unchanged. The road book list and the driving screen both open this activity through an intent, and nothing about that intent changes.

A test should pin down that clearing and saving passes an end time of 0, that picking again after clearing passes the new digits, that cancelling the confirmation keeps the old value, and that a road book with rbstate 1 keeps its end time after a long press. It should also cover finishing right after clearing, which must stop at 结束时间未设置. One thing still has to be checked on the service side: that an end time of 0 really replaces a stored one there and is not taken to mean unchanged.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class UpdateRoadBookActivity extends IceBaseActivity {
+	/**
+	 * Shown in the end time field while no end time is set. addRoadBook compares the field with
+	 * this text to decide whether to send 0, so it must be the only text used for that state.
+	 */
+	private static final String END_TIME_UNSET = "未设置";
+
 	private EditText etName, etIntroduce;
 	private IceSpinner isTheme, isCar, isFromProvince, isFromCity,
 	isToProvince, isToCity, isIsShare;
@@ -208,7 +214,7 @@
 			if(roadBookVo.getEndtime()!=0){
 				tvEndTime.setText(IET.ins().format(roadBookVo.getEndtime()+"", "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
 			}else{
-				tvEndTime.setText("未设置");
+				tvEndTime.setText(END_TIME_UNSET);
 			}
 			if (roadBookVo.getRbRecordsSize() > 0) {
 				tvRecord.setText("共" + roadBookVo.getRbRecordsSize() +"条记录.点击查看详情>");
@@ -717,6 +723,11 @@
 											// before any save.
 											roadBookVo.setEndtime(Long.parseLong(numSbe.toString()));
 											isEndTime = true;
+											// A finished road book cannot have its end time cleared,
+											// so the hint is only given for an unfinished one.
+											if (roadBookVo.getRbstate() == 0) {
+												IceMsg.showMsg(UpdateRoadBookActivity.this, "长按结束时间可清除.");
+											}
 										}
 									}
 								}, ca2.get(Calendar.HOUR_OF_DAY), ca2
@@ -730,6 +741,38 @@
 				}, ca2.get(Calendar.YEAR), ca2.get(Calendar.MONTH), ca2
 				.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
+			}
+		});
+		// A long press takes the end time back to unset, after a confirmation. Like a pick, this
+		// only changes the form and roadBookVo; it is stored when the user saves.
+		tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to the click listener above.
+				if (END_TIME_UNSET.equals(tvEndTime.getText().toString())) {
+					return false;
+				}
+				// Finishing requires an end time, so a finished road book has to keep it.
+				if (roadBookVo.getRbstate() != 0) {
+					IceMsg.showMsg(UpdateRoadBookActivity.this, "已完成的路书不能清除结束时间.");
+					return true;
+				}
+				KingAlertDialog kdialog = new KingAlertDialog(
+						UpdateRoadBookActivity.this);
+				kdialog.init("确定清除结束时间吗？", true, "确定",
+						new KingAlertDialog.KingAlertOnclickListener(kdialog) {
+
+							@Override
+							public void onClick(View v) {
+								super.onClick(v);
+								// The tag may keep its old digits: it is not read while the
+								// field shows END_TIME_UNSET, and the next pick replaces it.
+								tvEndTime.setText(END_TIME_UNSET);
+								roadBookVo.setEndtime(0L);
+							}
+						}, true).show();
+				return true;
 			}
 		});
 		isIsShare.setOnItemSelectedListener(new IceOnItemSelectedListener() {
@@ -824,7 +867,7 @@
 			long bTime= Long.parseLong(tvGoTime.getTag().toString());
 			vo.setStarttime(bTime);
 			long eTime;
-			if("未设置".equals(tvEndTime.getText().toString())){//若结束时间未设置,则默认为0
+			if(END_TIME_UNSET.equals(tvEndTime.getText().toString())){//若结束时间未设置,则默认为0
 				eTime=0;
 			}else{
 				eTime=Long.parseLong(tvEndTime.getTag().toString());
@@ -833,7 +876,7 @@
 			
 			// Only the finish button sets rbstate 1, and only when an end time is set.
 			if(view.getId()==R.id.tv_rbm_finish){
-				if("未设置".equals(tvEndTime.getText().toString())){
+				if(END_TIME_UNSET.equals(tvEndTime.getText().toString())){
 					IceMsg.showMsg(UpdateRoadBookActivity.this, "结束时间未设置.");
 					return;
 				}
